The card type menu has no visible way out. It shows only the list of names, with nothing labelled for closing it. With many card types the list can also grow until it fills the window, leaving no space around the menu to tap.

Give the menu a cancel row below the names that closes it and stays in place while the names scroll. Stop the list from growing past half the screen height. Short lists should keep their natural height, and choosing a card type should work as before. A menu with no card types should show just the cancel row.

The menu's whole content today is one RecyclerView. createView makes it, gives it a LinearLayoutManager and a TrainListMenuAdapter, and returns it directly. There is no container around it, so the dialog has no room for anything that isn't a row of the list. Someone who opens the menu and changes their mind has to know to press back, or to tap outside if the dialog style allows that, which it probably does.

The class is already prepared for a closing control. It has an onClick that dismisses the dialog and then passes the view to SensorsDataAutoTrackHelper. But createView never registers this dialog as a click listener on anything, so the list it builds gives onClick no clicks of its own. The missing piece is a view that uses the handler, not a new way to dismiss.

The second half of the problem is height. Nothing in createView bounds the list, so it asks for as much height as its rows need, up to whatever the window offers. For a handful of card types that is fine. For a long set, the menu covers everything behind it and the area outside disappears, which is exactly when an obvious way to close matters most. It also means that simply stacking a cancel view under the present list would fail: a vertical LinearLayout measures the list first, the list takes all the height, and the cancel view is squeezed to nothing. The two changes therefore belong together.

I considered putting the cancel entry into the adapter as one more name, which would need almost no layout work. I reject it for two reasons. The entry would scroll away with a long list, so the user would have to reach the end to find it. It would also arrive at the ItemBinder as an ordinary tap, at a position one past the last card type, and a listener that uses the position to look up its own list would probably run off the end. Keeping cancel outside the RecyclerView leaves the adapter with nothing but card types.

So createView returns a vertical LinearLayout holding the list, a thin divider and the cancel row. The adapter is still created there and assigned to the same field, which matters because the constructor is expected to leave it ready. TrainEditRiderActivity constructs the menu with itself as context and calls setItemBinder and setCardTypes on it; neither signature changes, so that code needs no adjustment.

For the height I use a small RecyclerView subclass that overrides onMeasure. It takes half of heightPixels as the limit, lowers that to the offered size if the parent offers less, and measures with AT_MOST. AT_MOST is the important part: an exact height would leave a blank block under a short list. A LinearLayout weight on the list could also keep the cancel row on screen, but the menu as a whole could still fill the window, so it would solve only half of the problem. Reading the metrics during measurement also avoids storing a pixel value at construction that might not suit a later configuration.

Take a screen with heightPixels of 1920 and density 3, and suppose each row is 120 pixels tall. Twenty card types need 2400 pixels; the present list takes everything the window gives it. With the limit it is measured at 960 and the rest scrolls. The divider adds 3 pixels and the cancel row at least 144, so the menu comes to about 1107 and leaves a clear band above. Three card types need 360 pixels, which is below 960, so that list stays at 360 and only the divider and the cancel row are added.

The empty case changes slightly in appearance. A null passed to setCardTypes clears the adapter, and the comment there says the menu is left empty. After this change the names are gone but the cancel row remains, which is more useful than a dialog with nothing in it. That comment has to say so, as does the description at the top of the class, which presents the dialog as just a list.

For the label I use the platform's own cancel string, so no new resource is needed and it follows the device language. I set the text colour and background explicitly because the dialog style may well have a transparent window background, and unstyled text could then be unreadable. The height is a minimum of 48dp instead of a fixed value, so a large font setting can make the row taller without clipping the label.

A test should build the menu, click the cancel row and check that the dialog is no longer showing and that the ItemBinder was not called. Measuring the content with many names should give a list no taller than half the screen, with the cancel row still at full height, and with two or three names the list should match the sum of its rows. A null list should leave the cancel row present and the adapter empty. The colours next to the adapter's rows still have to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Bottom-aligned, full-width dialog listing card type names in a RecyclerView that it builds in
- * code. The constructor creates the adapter, so setCardTypes and setItemBinder work right after
+ * Bottom-aligned, full-width dialog listing card type names in a RecyclerView, with a cancel row
+ * fixed below it. The views are built in code, and the list scrolls once it reaches half of the
+ * screen height. The constructor creates the adapter, so setCardTypes and setItemBinder work right after
  * construction. setCardTypes turns beans into name strings for the adapter, and taps on rows go to
  * the ItemBinder given to setItemBinder.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalbevia.trip.train.R;
 import com.jalbevia.trip.train.bean.CardTypeListBean;
@@ -19,9 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import app.invoice.ItemBinder;
 
 public class TrainSelectListMenu extends Dialog implements View.OnClickListener {
+
+    /** Largest share of the screen height that the list may take before it scrolls. */
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.5f;
+    private static final int CANCEL_MIN_HEIGHT_DP = 48;
+    private static final int CANCEL_TEXT_SIZE_SP = 16;
 
     private Context context;
     private TrainListMenuAdapter adapter;
@@ -35,8 +48,8 @@
     }
 
     public void setCardTypes(List<CardTypeListBean> typeBeans) {
-        // The list is cleared first, so a null argument leaves the menu empty instead of keeping
-        // the old names.
+        // The list is cleared first, so a null argument leaves only the cancel row instead of
+        // keeping the old names.
         adapter.clear();
         if (null != typeBeans) {
             ArrayList<String> cardTypeNames = new ArrayList<>();
@@ -72,17 +85,64 @@
     }
 
     private View createView(Context context) {
-        androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(context);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        RecyclerView list = new CappedRecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TrainListMenuAdapter(context);
         list.setAdapter(adapter);
-        return list;
+        content.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        content.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 1));
+
+        // Cancel is not an adapter row, so it never scrolls away or reaches the ItemBinder.
+        content.addView(createCancelRow(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
+    private View createCancelRow(Context context) {
+        TextView cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextSize(CANCEL_TEXT_SIZE_SP);
+        cancel.setTextColor(Color.DKGRAY);
+        cancel.setBackgroundColor(Color.WHITE);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setMinHeight(dpToPx(context, CANCEL_MIN_HEIGHT_DP));
+        cancel.setOnClickListener(this);
+        return cancel;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Wraps its rows like a plain RecyclerView, but only up to a share of the screen height.
+     */
+    private static class CappedRecyclerView extends RecyclerView {
+
+        CappedRecyclerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_FRACTION);
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+            }
+            // AT_MOST keeps a short list at its natural height.
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Any click routed here dismisses the dialog and then tracks the click.
+        // The cancel row's click comes here: it dismisses the dialog and then tracks the click.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
